The provider test persists only one data location, so it never shows what happens when two data locations name the same platform data source. A provider that resolved only the first name it met, or that handed back a transaction manager over the wrong pool for the second name, would still pass. The test should cover two such locations served by one provider.

Today the setup persists a single data location, CustomerHub, whose data source name is DLOC_DS, in one work unit, and the only test asks a fresh provider about that name and about one unknown name. Four things are pinned for CustomerHub. It reaches DLOC_DB. Its transaction manager wraps the returned data source. The manager is the same instance on a second call. An unknown name comes back inside InvalidDataLocationNameException. None of this covers a provider that has already resolved one location and is then asked for another location naming the same platform data source, which is a normal setup for several locations on one database.

I could register a second platform data source pointing at another database, but that means a third database to create and drop, and the save call in the setup is long. Two locations sharing DLOC_DS cost only a few setter calls, and the gap in coverage is about sharing anyway. So I persist a second location, SupplierHub, with label Supplier Hub, in the same work unit, before the existing wu.persist(). That way one persist still writes both, and the comment about the try-with-resources block stays true. I give it the same location type and status as CustomerHub so the only differences between the two are the name and the label.

I put the check in a separate test method rather than extending the existing one. That keeps the first test's assertions exactly as they are and gives the shared-source case its own name. The new test builds its provider the same way. It asks for CustomerHub first, so the provider has already resolved one name when SupplierHub arrives, and checks that both reach DLOC_DB through current_database(). For SupplierHub it then repeats the transaction-manager checks: the manager wraps the data source returned for that name, and a second call yields the same instance. I deliberately do not assert whether the two names share one pool or one manager. Nothing here fixes that, and the existing comment only promises a manager kept per data location name.

As an example, under the present setup asking for SupplierHub should fail like any name never persisted, presumably with InvalidDataLocationNameException, just as Unknown does. Under the new setup getDataSource for SupplierHub returns a data source on which select current_database() yields dh_infra_dloc_test. CustomerHub asked first on the same provider yields the same string.

The databases are still dropped and recreated around the class, so the extra row needs no cleanup of its own. The header comment still holds, since a data location naming the data source is still persisted and still asked about. I also add a short comment where SupplierHub is built, saying why it shares the source.

@@ -113,6 +113,14 @@
 			dataLocation.setDataSourceName("DLOC_DS");
 			dataLocation.setLocationType(DataLocationType.DEV);
 			dataLocation.setStatus(DataLocationStatus.DL_READY);
+			// A second location names the same data source, so the provider must resolve each
+			// location name on its own and not only the first one it is asked about.
+			final DataLocation sharedLocation = new DataLocation(wu.getObjMgr());
+			sharedLocation.setName("SupplierHub");
+			sharedLocation.setLabel("Supplier Hub");
+			sharedLocation.setDataSourceName("DLOC_DS");
+			sharedLocation.setLocationType(DataLocationType.DEV);
+			sharedLocation.setStatus(DataLocationStatus.DL_READY);
 			wu.persist();
 		}
 	}
@@ -161,4 +169,22 @@
 		assertEquals(unknown, assertThrows(InvalidDataLocationNameException.class, () -> provider.getDataSource(unknown))
 				.getInvalidDataLocationName());
 	}
+
+	@Test
+	void givesTheSameDatabaseToASecondDataLocationNamingTheSamePlatformDataSource() {
+		final DefaultDataLocationDataSourceProvider provider = new DefaultDataLocationDataSourceProvider(() -> domains,
+				CoreServicesLocator.instance().getPlatformDataSourceProvider());
+		// Resolving the first location beforehand makes the second lookup run on a provider that
+		// has already served another name.
+		assertEquals(DLOC_DB, new JdbcTemplate(provider.getDataSource(DataLocationName.valueOf("CustomerHub")))
+				.queryForObject("select current_database()", String.class));
+		final DataLocationName name = DataLocationName.valueOf("SupplierHub");
+
+		final DataSource dataSource = provider.getDataSource(name);
+
+		assertEquals(DLOC_DB, new JdbcTemplate(dataSource).queryForObject("select current_database()", String.class));
+		final DataSourceTransactionManager txManager = (DataSourceTransactionManager) provider.getTransactionManager(name);
+		assertSame(dataSource, txManager.getDataSource());
+		assertSame(txManager, provider.getTransactionManager(name));
+	}
 }
